The one-off DVR check gives up or misjudges the device when a piece of text it parses is not shaped the way it expects. A ping summary such as "Average = 250 ms" cannot be read, yet the device still passes the latency gate as if it answered in 0 ms. An opening tag in a device reply whose closing tag is not on the same line aborts the whole run before any camera is checked. A snapshot that is missing or empty is handed to OCR anyway. Each of these inputs should get a sensible verdict, and the remaining steps should still run.

This check parses three kinds of loosely formatted input: the text printed by the system ping, the XML replies the device returns over HTTP, and the snapshot files saved for OCR. Each parser assumes the happy shape. I want to look at what happens when that shape is slightly off, because the results are only printed and nobody gets a second look at a half-finished run.

The ping loop looks for a line containing "Average". It stores everything from 9 characters past the start of the word, trimmed, in `latency`, and then calls `Integer.parseInt` on the part before "ms". `latency` is assigned before the parse. If the parse fails, the exception leaves the read loop and goes to the ping catch, which prints only the message. By then `latency` is already non-empty, `latency_value` is still 0, and the later gate `!latency.equals("") && latency_value<=1000` lets the device through as if it answered instantly. The comment next to the gate says an empty latency means no summary line was parsed. That is not true in this path: a summary line was found, but its number was never read.

Take two concrete lines. For "Average = 2ms" the slice is "2ms", the part before "ms" is "2", and `latency_value` is 2. That keeps working. For "Average = 1500 ms" the slice is "1500 ms" and the part before "ms" is "1500 ", with a trailing space. `parseInt` does not trim, so it throws. The device then passes the gate with `latency_value` 0, although its real average is above 1000. There is a second problem: the word "Average" followed by fewer than 2 characters makes the `substring` itself throw.

For ping I clamp the start offset to the line length, so a short line cannot throw. I also trim the number before parsing and accept a value with no "ms" at all. Only a successful parse sets `latency` and `latency_value`. If the number cannot be read, both are reset to empty and 0, and a short message is printed. The existing gate then treats the device as unreachable, which is the safe reading of an answer we do not understand, and the gate comment becomes true again. With the new lines, "Average = 1500 ms" gives 1500 and the device is correctly skipped, "Average = 250 ms" gives 250 and passes, and "Average = 2ms" still gives 2. Because the exception no longer escapes the loop, the rest of ping's output is also read and printed.

The tag scan reads the saved replies back line by line. Its own comment says the weak point: an opening tag without its closing tag on the same line makes `substring` throw into the outer catch. That catch belongs to the whole of `main`. So one reply that wraps a value across lines ends the run there. The reader is never closed, no camera is checked, and the only trace is an exception message. Suppose a line holds "<StartDateTime>2024-01-01T10:00:00Z" and the closing tag is on the next line. The slice runs from 15 to -1 and throws, and all three camera verdicts are lost.

A second, smaller flaw sits in the same lines. The closing tag is looked up from the start of the line, not after the opening tag. A line where the closing tag also appears earlier would give an end index below the start index and throw the same way.

For each of the four tags I search for the closing tag from `startIndex` onward. When it is missing, the line is reported and skipped, and the stored value keeps whatever an earlier line gave it, or stays empty. The scan then goes on, `br.close()` is reached, and OCR runs. I keep the `else if` chain and its "first matching tag wins" rule. Scanning every tag on every line would change which values get printed for replies that parse fine today, and that is not what this fix is about.

For `<status>` the branch already prints the raw line and the two indices before slicing. I keep both prints in the same order, so a well-formed status line produces exactly the same output as before. The skip message only appears where the old code would have thrown.

I considered a shared helper that pulls a tag value out of a line. It would shorten the four branches, but the status branch has its own debug prints, and the file repeats the same pattern inline for every request and every tag. Four small, parallel guards fit the file better, and a reader comparing the branches can see that they behave the same way. I update the scan comment so it describes the new behaviour: the closing tag is searched after the opening one, unclosed tags are skipped, and the camera checks still run.

The snapshot steps delete a file when the download throws. If the device answers with an empty body, they leave a zero-byte file. `image2text` then hands whatever path it gets to `tesseract.doOCR`. For a missing file the library probably reports a `TesseractException`, which already maps to 1, but only after a stack trace. For an empty file the image decoder probably yields nothing usable, and what the library does then still has to be checked. If it throws something unchecked, the exception skips `image2text`'s catch, reaches the outer catch in `main`, and the later cameras get no verdict.

So at the top of `image2text` I check that the path is a regular file with a non-zero length. If it is not, the function prints "Cam: no snapshot in" followed by the path and returns 1 without creating a `Tesseract` instance. A camera that produced no picture is not a working camera, so 1 is the right verdict, and printing the path makes the reason plain.

Files that exist and have content still go through the unchanged OCR path with the same rectangle and the same four no-video spellings, so existing verdicts do not move. The Javadoc and the comment above the camera verdicts both list what 1 covers, and I add the missing or empty snapshot to both.

Callers are not affected in shape. The test runs `dvrtest.main(new String[0])`, and `main` still takes the same arguments, reads the same system property and returns normally in every case it did before. The change only turns some aborted runs into completed ones, and makes unreadable ping averages count as unreachable instead of as 0 ms. Nothing is written to any new place: the scan file is still overwritten and read the same way, and the requests, port and search body are untouched.

A test should pin down `image2text`, which is package-private and can be called from the same package. A path that does not exist must return 1, and so must an empty temporary file, in both cases without the OCR data being present. The ping and tag parsing live inside `main` and cannot be called on their own. For them a test can only cover the path `main` already takes: with the default address unreachable, `main` must still return without throwing.

@@ -65,11 +65,25 @@
                {
                	log.append(line+"\n");
                	// For a line such as 'Average = 250ms', the text 9 characters past the start of
-               	// 'Average' is ' 250ms', trimmed to '250ms', so latency_value becomes 250.
+               	// 'Average' is ' 250ms', trimmed to '250ms', so latency_value becomes 250. A value
+               	// written as '250 ms' also reads as 250; a summary whose number cannot be read leaves
+               	// latency empty, so the device is treated as unreachable instead of as 0 ms.
                	if(line.indexOf("Average")!=-1)
                	{
-               		latency=line.substring(line.indexOf("Average")+9).trim();
-               		latency_value=Integer.parseInt(latency.substring(0,latency.indexOf("ms")));
+               		int avgIndex=Math.min(line.indexOf("Average")+9,line.length());
+               		String avg=line.substring(avgIndex).trim();
+               		int msIndex=avg.indexOf("ms");
+               		try
+               		{
+               			latency_value=Integer.parseInt((msIndex==-1?avg:avg.substring(0,msIndex)).trim());
+               			latency=avg;
+               		}
+               		catch(NumberFormatException nfe)
+               		{
+               			latency="";
+               			latency_value=0;
+               			System.out.println("Unreadable ping average: "+avg);
+               		}
                	}
                }
                System.out.println(log.toString());
@@ -248,9 +262,10 @@
           FileReader fr=new FileReader(f);
           BufferedReader br=new BufferedReader(fr);
           String data=null;
-          // Line-based tag scan: the first matching tag on each line wins, later lines overwrite
-          // earlier values, and an opening tag without its closing tag on the same line makes
-          // substring throw into the outer catch.
+          // Line-based tag scan: the first matching tag on each line wins and later lines overwrite
+          // earlier values. The closing tag is searched only after the opening one; an opening tag
+          // without its closing tag on the same line is reported and skipped, so the previous value
+          // stays and the camera checks below still run.
           while((data=br.readLine())!=null)
           {
         	  if(data.indexOf("<status>")!=-1)
@@ -259,33 +274,53 @@
             	  // Offsets 8, 10, 11 and 15 are the lengths of the four opening tags, so each
             	  // slice starts just after its tag.
             	  int startIndex=data.indexOf("<status>")+8;
-            	  int endIndex=data.indexOf("</status>");
+            	  int endIndex=data.indexOf("</status>",startIndex);
             	  System.out.println(startIndex+" - "+endIndex);
-            	  hddstatus=data.substring(startIndex, endIndex);
-            	  System.out.println("Status="+hddstatus);
+            	  if(endIndex!=-1)
+            	  {
+            		  hddstatus=data.substring(startIndex, endIndex);
+            		  System.out.println("Status="+hddstatus);
+            	  }
+            	  else
+            		  System.out.println("Skipped <status> without </status>: "+data);
         	  }
         	  else if(data.indexOf("<capacity>")!=-1)
         	  {
         		  int startIndex=data.indexOf("<capacity>")+10;
-            	  int endIndex=data.indexOf("</capacity>");
-            	  capacity=data.substring(startIndex, endIndex);
-            	  System.out.println("capacity="+capacity);
+            	  int endIndex=data.indexOf("</capacity>",startIndex);
+            	  if(endIndex!=-1)
+            	  {
+            		  capacity=data.substring(startIndex, endIndex);
+            		  System.out.println("capacity="+capacity);
+            	  }
+            	  else
+            		  System.out.println("Skipped <capacity> without </capacity>: "+data);
             	  
         	  }
         	  else if(data.indexOf("<freeSpace>")!=-1)
         	  {
         		  int startIndex=data.indexOf("<freeSpace>")+11;
-            	  int endIndex=data.indexOf("</freeSpace>");
-            	  freespace=data.substring(startIndex, endIndex);
-            	  System.out.println("freeSpace="+freespace);
+            	  int endIndex=data.indexOf("</freeSpace>",startIndex);
+            	  if(endIndex!=-1)
+            	  {
+            		  freespace=data.substring(startIndex, endIndex);
+            		  System.out.println("freeSpace="+freespace);
+            	  }
+            	  else
+            		  System.out.println("Skipped <freeSpace> without </freeSpace>: "+data);
             	 
         	  }
         	  else if(data.indexOf("<StartDateTime>")!=-1)
         	  {
         		  int startIndex=data.indexOf("<StartDateTime>")+15;
-            	  int endIndex=data.indexOf("</StartDateTime>");
-            	  StartDateTime=data.substring(startIndex, endIndex);
-            	  System.out.println("StartDateTime="+StartDateTime);
+            	  int endIndex=data.indexOf("</StartDateTime>",startIndex);
+            	  if(endIndex!=-1)
+            	  {
+            		  StartDateTime=data.substring(startIndex, endIndex);
+            		  System.out.println("StartDateTime="+StartDateTime);
+            	  }
+            	  else
+            		  System.out.println("Skipped <StartDateTime> without </StartDateTime>: "+data);
         	  }
           }
           br.close();
@@ -300,8 +335,8 @@
       	 int z = image2text("D:\\img3.jpg");
       	 
       	
-      	 // 0 from image2text means no no-video text was found and prints as working; 1 covers both
-      	 // that text and an OCR error.
+      	 // 0 from image2text means no no-video text was found and prints as working; 1 covers that
+      	 // text, an OCR error and a snapshot file that is missing or empty.
       	 if(x==0)
       	 {
       		 cam1="working";
@@ -352,10 +387,17 @@
 /**
  * Same OCR check as Axis_dvr.image2text: reads the 350x100 area at (180, 250), prints it prefixed
  * with 'Cam:', and returns 1 on any of the four no-video spellings or a Tesseract error, otherwise
- * 0.
+ * 0. A snapshot file that is missing or empty is reported and returns 1 without running OCR, since
+ * a failed picture request deletes its file and an empty reply leaves a zero-byte one.
  */
 static int image2text(String imgfile)
 {
+	File img=new File(imgfile);
+	if(!img.isFile() || img.length()==0)
+	{
+		System.out.println("Cam: no snapshot in "+imgfile);
+		return 1;
+	}
 	Tesseract tesseract = new Tesseract();
 	try {
 		 tesseract.setDatapath(".\\tessdata");
